Converting a screen point with Screen2GLScreen creates short-lived objects on every call and does full rotation maths even when the map is not rotated. It runs repeatedly during map movement, so make it cheaper without changing any coordinates it returns.

Each Screen2GLScreen call allocates two Point objects, newpoint and center, only to hold four ints that never leave the method. It then runs Math.cos and Math.sin on the angle from GetMapRotate, whatever that angle is. The touch and controller code calls this method twice in a row to turn a screen offset into a map offset, so a drag probably repeats all of this for every move event. That means garbage and trigonometry on a path where smoothness matters.

The points can simply be local ints, which cost nothing to create. I prefer that to keeping reusable Point fields: the conversion is probably reached from both touch handling and native callbacks, and shared mutable fields would let overlapping calls overwrite each other. The rotation itself is only needed when fAngle is non-zero, so the rotated coordinates can start as iX and iY and be recomputed only in that case. I also considered working out the depth by hand instead of calling gluProject, but a different order of float operations could shift a truncated result by a pixel, so both GLU calls stay.

Take mWidth 480, mHeight 800 and the point (300, 500), which puts the center at (240, 400). At angle 0 the present formula has cosine 1 and sine of zero magnitude, so it computes 60 + 240 and 100 + 400 and gets back (300, 500). The new code passes that same point straight to gluProject, with no trigonometry. At angle 90 the cosine is practically 0 and the sine is -1, so both versions give (140, 460).

Truncation needs care: the x formula casts before adding the center, while the y formula casts after, and I keep that asymmetry so rotated results do not move. Negative zero compares equal to zero and takes the short path correctly, while 360 still goes through the full formula, as it does today. A test should pin the output at angle 0, at 90 and at an oblique angle such as 30, with points on both sides of the center. With Point no longer used here, its import goes too.

@@ -6,7 +6,6 @@
  */
 package com.fenvalio.maps.GLView;
 
-import android.graphics.Point;
 import android.opengl.GLU;
 
 import com.fenvalio.maps.AndroidJni;
@@ -61,15 +60,20 @@
 		float fy = mHeight - iY;
 		
 		float fAngle = AndroidJni.GetMapRotate();
-		Point newpoint = new Point();
-		Point center = new Point(mWidth/2, mHeight/2);
-		// Degrees are negated and converted to radians; e.g. fAngle 90 gives zc≈0 and zs=-1, so an
-		// offset (10,0) from the center becomes (0,10).
-		float zc = (float) Math.cos(-fAngle*Math.PI / 180);
-        float zs = (float) Math.sin(-fAngle*Math.PI / 180);
-		newpoint.x = (int) ((iX - center.x) * zc + (iY - center.y) * zs) + (center.x);
-        newpoint.y = (int) (-(iX - center.x) * zs + (iY - center.y) * zc + (center.y));
-		GLU.gluProject(newpoint.x, mHeight - newpoint.y, 0.0f, mModel, 0, mProject, 0, mView, 0, ret,0);
+		int rotX = iX;
+		int rotY = iY;
+		// Without map rotation the point stays where it is, so the trigonometry is skipped.
+		if (fAngle != 0.0f){
+			int centerX = mWidth/2;
+			int centerY = mHeight/2;
+			// Degrees are negated and converted to radians; e.g. fAngle 90 gives zc≈0 and zs=-1, so
+			// an offset (10,0) from the center becomes (0,10).
+			float zc = (float) Math.cos(-fAngle*Math.PI / 180);
+			float zs = (float) Math.sin(-fAngle*Math.PI / 180);
+			rotX = (int) ((iX - centerX) * zc + (iY - centerY) * zs) + centerX;
+			rotY = (int) (-(iX - centerX) * zs + (iY - centerY) * zc + centerY);
+		}
+		GLU.gluProject(rotX, mHeight - rotY, 0.0f, mModel, 0, mProject, 0, mView, 0, ret,0);
 		GLU.gluUnProject(iX, fy, ret[2], mModel, 0, mProject, 0, mView, 0, ret, 0);
 		
 		ret[0] = ret[0]/ret[3];
